A keyboard configuration can be given a key offset, but nothing can read it back, and it is lost as soon as the configuration passes through a Parcel: the copy always starts again at 0, 0. The key position is worse off, since it is held but can be neither set nor read. Please make both usable: callers should be able to set and read each coordinate, and the values should survive parcelling. Callers also need to tell a position of 0, 0 from one never chosen, and to withdraw a chosen position. Applying these values on screen is not part of this.

The class holds two small int arrays, keyOffset and keyPosition, each with x in slot 0 and y in slot 1. Only one of them has any way in: setKeyOffset writes both slots of the offset. Nothing hands the offset back out, and keyPosition has neither a setter nor a getter. So the object accepts one placement value that no caller can use and reserves room for a second that no caller can reach.

The second half of the gap is the Parcel. The comment on the Parcel constructor says outright that the two arrays are not in the stream and restart as {0, 0}. That is accurate: writeToParcel ends with cipherPattern, and the constructor's last read is cipherPattern too. Every other setting around those lines makes the trip, so a caller has good reason to expect the offset to do so as well, and nothing signals that it has not.

A concrete case shows it. A caller runs setKeyOffset(12, -8) on a fresh configuration, so the array holds {12, -8}. The instance is written to a Parcel and recreated. Under the present lines the copy's keyOffset is {0, 0}, because the constructor allocates a new two-element array and never fills it. With the change, the copy answers 12 from getKeyOffsetX and -8 from getKeyOffsetY, the same as the instance that was written.

For reading I prefer one getter per coordinate to a getter that returns the array. Returning the field itself would let a caller alter the configuration by writing into a slot, and returning a clone would leave every caller to remember which index is x. The setter already takes x and y as separate ints, so separate int getters match it. They also keep the arrays entirely private, which the field comment can now state.

The position gets a matching setKeyPosition(x, y) that overwrites the slots in place, the same way setKeyOffset does. I do no range checking in it. An offset can sensibly be negative, and I have no basis in this class for deciding which positions are acceptable, since that depends on the screen and on the keyboard view. Whatever the caller passes is stored and returned as it is.

The position raises a question that the offset does not. An offset of 0, 0 is neutral, so an untouched offset and an explicit zero offset mean the same thing. A position of 0, 0 is a real place, presumably the corner of whatever area the keyboard is laid out in. If unset also read as 0, 0, any code that later honours the position would either have to ignore a deliberate 0, 0 or move every keyboard that never asked for it.

So I keep a boolean, keyPositionSet, beside the arrays and expose it as hasKeyPosition. The alternatives are a null array for unset or a sentinel coordinate such as -1. Null would make the coordinate getters need a special case and would break the present habit of allocating both arrays up front. A sentinel would take a legal int away from callers. The class does use -1 for null enums in the stream, but an ordinal can never be -1, whereas a coordinate can.

Once a position can be chosen, it also has to be possible to withdraw it, otherwise a configuration that is reused stays pinned for good. clearKeyPosition drops the flag and zeroes both slots. Zeroing matters for consistency: after clearing, the object reads exactly like one that was never positioned, with hasKeyPosition false and both coordinates 0, instead of carrying stale numbers behind a false flag.

In the stream I append the new values after cipherPattern, on both sides: offset x, offset y, the flag as a byte, position x, position y. The existing comment warns that a field on one side must sit at the same point on the other or later reads shift. Going last means that none of the earlier fields changes place, and the two tails can be compared line against line. The flag uses the same one-or-zero byte that the other booleans use.

I considered writeIntArray and readIntArray for the pairs. They would also put a length in front of each array, and the read insists that this length matches the array it fills. Both arrays always have two elements here, so the length carries no information and only adds a way to fail. Four plain ints are simpler and look like the reads and writes around them.

The written form does become longer, so this deserves a moment's thought. A Parcel is meant for passing objects around, not for lasting storage, and both the writer and the reader of this layout live in this class, so they move together. If some other component parses the layout by hand, it would have to follow, and that still has to be checked, though I think it unlikely given the private constructor and the CREATOR beside it.

Existing callers keep what they have. The controller builds its configuration with the no-argument constructor, where the flag now starts false and both arrays are zero as before. SipEditText reads and sets other properties, none of which I touch. The one thing that a present caller would notice is that an offset set before parcelling is still there afterwards, which is the point. Nothing starts drawing the keyboard elsewhere because of this class alone; the view code would have to ask for the values first.

Three comments stop being true and need to change along with the code. The header says that the two int arrays are not part of the stream, the constructor comment says that they restart as {0, 0}, and the field comment mentions setKeyOffset as if it were the only way in. I rewrite the first two to describe where the values sit in the stream, and the third to say that callers only ever exchange single coordinates.

The tests should pin the round trip first: offset 12, -8 and position 30, 40 go in, and the same four numbers come out with hasKeyPosition true. Next comes the case that the flag exists for: setKeyPosition(0, 0) must still report true after parcelling, while a fresh configuration reports false before and after. Then clearKeyPosition following setKeyPosition(30, 40) should give false, 0 and 0. Finally, writing two configurations one after the other into a single Parcel and reading both back would expose any mismatch between the two tails, because the second would come out shifted.

@@ -2,8 +2,9 @@
  * Holds the settings of one secure-input keyboard as plain fields with getters and setters, and
  * serializes them through Android's Parcelable so an instance can travel inside a Parcel.
  * writeToParcel and the private Parcel constructor must handle the same fields, in the same order
- * and with the same types, because a Parcel carries no field names. The two int arrays are not
- * part of that stream. Enum fields travel as ordinals, with -1 standing for null.
+ * and with the same types, because a Parcel carries no field names. The key offset and the key
+ * position come last in that stream, each as x and then y. Enum fields travel as ordinals, with
+ * -1 standing for null.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -29,10 +30,16 @@
     private int retryLimit;
     private int deleteCount;
     /**
-     * Two-element arrays indexed [0] = x and [1] = y; setKeyOffset writes both slots.
+     * Two-element arrays indexed [0] = x and [1] = y. Callers only pass in and get back single
+     * coordinates, so the arrays themselves never leave this class.
      */
     private int[] keyOffset;
     private int[] keyPosition;
+    /**
+     * Tells a position of (0, 0) that a caller chose from one that was never set. The offset needs
+     * no such flag, because (0, 0) is its neutral value.
+     */
+    private boolean keyPositionSet;
     private boolean soundEnabled;
     private boolean vibrate;
     private boolean hidden;
@@ -63,12 +70,14 @@
         disorderType = DisorderType.NONE;
         secureMode = false;
         keyboardType = SIPKeyboardType.QWERT_KEYBOARD;
+        keyPositionSet = false;
     }
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. A field added on one side
      * must be added at the same position on the other, or every later read is shifted. The offset
-     * and position arrays are not in the stream, so they restart as {0, 0}.
+     * and position arrays are allocated here and filled slot by slot from the end of the stream,
+     * which holds no array lengths.
      */
     private KeyboardConfig(Parcel in) {
         keyOffset = new int[2];
@@ -93,6 +102,11 @@
         defaultInput = in.readString();
         regexOutput = in.readString();
         cipherPattern = in.readString();
+        keyOffset[0] = in.readInt();
+        keyOffset[1] = in.readInt();
+        keyPositionSet = in.readByte() != 0;
+        keyPosition[0] = in.readInt();
+        keyPosition[1] = in.readInt();
     }
 
     /**
@@ -124,6 +138,62 @@
     public void setKeyOffset(int x, int y) {
         this.keyOffset[0] = x;
         this.keyOffset[1] = y;
+    }
+
+    /**
+     * Returns the horizontal part of the offset, 0 unless setKeyOffset was called.
+     */
+    public int getKeyOffsetX() {
+        return keyOffset[0];
+    }
+
+    /**
+     * Returns the vertical part of the offset, 0 unless setKeyOffset was called.
+     */
+    public int getKeyOffsetY() {
+        return keyOffset[1];
+    }
+
+    /**
+     * Stores the position as given, without any range check, and marks it as chosen. This holds
+     * for (0, 0) too, so hasKeyPosition returns true after every call.
+     */
+    public void setKeyPosition(int x, int y) {
+        this.keyPosition[0] = x;
+        this.keyPosition[1] = y;
+        this.keyPositionSet = true;
+    }
+
+    /**
+     * Withdraws a chosen position. Both coordinates go back to 0, so the position reads the same
+     * as in a new configuration.
+     */
+    public void clearKeyPosition() {
+        this.keyPosition[0] = 0;
+        this.keyPosition[1] = 0;
+        this.keyPositionSet = false;
+    }
+
+    /**
+     * Returns whether a position was chosen. Check this before using the coordinates, because an
+     * unset position also reads as (0, 0).
+     */
+    public boolean hasKeyPosition() {
+        return keyPositionSet;
+    }
+
+    /**
+     * Returns the horizontal coordinate of the position, 0 while none is chosen.
+     */
+    public int getKeyPositionX() {
+        return keyPosition[0];
+    }
+
+    /**
+     * Returns the vertical coordinate of the position, 0 while none is chosen.
+     */
+    public int getKeyPositionY() {
+        return keyPosition[1];
     }
 
     public void setDisorderType(DisorderType disorderType) {
@@ -276,5 +346,10 @@
         dest.writeString(defaultInput);
         dest.writeString(regexOutput);
         dest.writeString(cipherPattern);
+        dest.writeInt(keyOffset[0]);
+        dest.writeInt(keyOffset[1]);
+        dest.writeByte((byte) (keyPositionSet ? 1 : 0));
+        dest.writeInt(keyPosition[0]);
+        dest.writeInt(keyPosition[1]);
     }
 }
